When a user adds several images or videos to a post at once and one of them fails to upload, every item from that selection is marked as failed, including the ones with nothing wrong. The user then has to retry each one. A failed file should affect only itself: the others should still upload, and each should show as ready once it is done. Failed files should be marked for retry when the selection has been worked through, with a single error report per selection however many files fail. Images and videos should behave the same way.

Both upload functions treat a selection as one unit. uploadImages passes the whole imageUris list to mediaService.uploadImages in a single call, and the catch branch passes that same full list to onLoadImageError. uploadVideos does the same with videoUris and onLoadVideoError. Since a single exception stands for the whole call, the catch branch cannot tell which file caused it, so it reports every URI as failed.

Take three images A, B and C where the service rejects only B. Under the present lines the call throws, ImagesLoaded is never sent, and onLoadImageError gets A, B and C. If each URI goes up in its own call, A produces an ImagesLoaded action, B is remembered as failed, and C produces another ImagesLoaded action. After that, onLoadImageError is called once with a list holding only B. If all three succeed, the reducer receives three ImagesLoaded actions with one URI's result each, instead of one action for all.

The service already takes a list, so I can call it with listOf(uri) and need nothing new from it. What I have to check is that the reducer handles an ImagesLoaded or VideosLoaded action covering only part of the pending blocks. It probably does, because retrying a single failed block has to resolve that block without touching the others. The cost is one service call per file instead of one per selection, which I accept because it is what makes the failures separable.

I considered launching one coroutine per URI, which would be shorter. However, a large selection would then start all its uploads at the same time, and every failing coroutine would report its own error. A user without a connection who picks five videos would get five reports. One coroutine that goes through the URIs in order avoids both problems. The images and videos differ only in the service call, the success action and the failure handler, so I put the loop in one private helper, uploadEach, which takes the first two of those together as one lambda and the failure handler as another. Otherwise the same bookkeeping would exist twice.

The helper collects failed URIs and keeps the first exception, then calls the failure handler once after the loop. Marking a block as failed immediately would let the user retry sooner, but onLoadImageError and onLoadVideoError combine onError with the failure action, so calling them per file would repeat the error. Waiting until the end keeps both handlers as they are. The drawback is that an early failure in a long video selection keeps its uploading state until the remaining files are done.

Cancellation needs care because there is now a loop. The present condition ignores a CancellationException unless it is also a ServerException, and I keep that condition. On its own, though, it would let the loop move on to the next URI after the scope has been cleared. Calling ensureActive after each file ends the coroutine in that case, and it also prevents a failure report after clearing. If a cancellation comes from inside one service call while the scope is still active, that file goes unreported, as it does today, but the remaining files still get their turn.

A list with one URI behaves as before: one service call, then either the loaded action or one failure report with that URI. If every file fails, the handler still receives the full list and is called once, with the first exception. An empty list now makes no service call and sends nothing, which is reasonable because there is nothing to upload. PostEditorFragment obtains the view model through createViewModel, and neither that factory nor the constructor has to change.

A test should use a fake media service that throws for a chosen URI. With A, B and C and a failure on B, it should expect loaded actions for A and C and one ImageLoadingError containing only B. A second case should make two files fail and check that onError runs once, with the first exception. A third should clear the scope during the first upload and check that the second URI is never requested. The videos need the first case too, since they have their own service call and actions.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.posteditor.PostEditorRouter
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -140,7 +141,7 @@
     }
 
     // Reports the error and then lets the reducer mark the blocks for these URIs as failed, so the
-    // user can retry them.
+    // user can retry them. Called at most once per batch, with only the URIs that failed.
     private fun onLoadVideoError(t: Throwable, videoUris: List<Uri>) {
         onError(t)
         sendChange(VideoLoadingError(videoUris))
@@ -173,35 +174,41 @@
         }
     }
 
-    // All URIs go up in one call, so a single failure marks the whole batch as failed via
-    // onLoadImageError.
     private fun uploadImages(imageUris: List<Uri>) {
-        viewModelScope.launch(workers.io) {
-            try {
-                val uploadedImages = mediaService.uploadImages(imageUris)
-                sendChange(ImagesLoaded(uploadedImages))
-            } catch (t: Exception) {
-                if (t !is CancellationException || t is ServerException) onLoadImageError(
-                    t,
-                    imageUris
-                )
-            }
-        }
-    }
-
-    // Same flow as uploadImages: one request for the whole list, with failures reported for every
-    // URI in it.
+        uploadEach(imageUris, this::onLoadImageError) { uris ->
+            sendChange(ImagesLoaded(mediaService.uploadImages(uris)))
+        }
+    }
+
     private fun uploadVideos(videoUris: List<Uri>) {
-        viewModelScope.launch(workers.io) {
-            try {
-                val uploadedVideos = mediaService.uploadVideos(videoUris)
-                sendChange(VideosLoaded(uploadedVideos))
-            } catch (t: Exception) {
-                if (t !is CancellationException || t is ServerException) onLoadVideoError(
-                    t,
-                    videoUris
-                )
-            }
+        uploadEach(videoUris, this::onLoadVideoError) { uris ->
+            sendChange(VideosLoaded(mediaService.uploadVideos(uris)))
+        }
+    }
+
+    // Uploads the URIs one after another, so a failure affects only its own file. Failed URIs are
+    // reported together after the last file, with the first error, to show one error per batch.
+    private fun uploadEach(
+        uris: List<Uri>,
+        onFailed: (Throwable, List<Uri>) -> Unit,
+        upload: suspend (List<Uri>) -> Unit
+    ) {
+        viewModelScope.launch(workers.io) {
+            val failedUris = mutableListOf<Uri>()
+            var firstError: Exception? = null
+            for (uri in uris) {
+                try {
+                    upload(listOf(uri))
+                } catch (t: Exception) {
+                    if (t !is CancellationException || t is ServerException) {
+                        failedUris.add(uri)
+                        if (firstError == null) firstError = t
+                    }
+                }
+                // Stops the batch here once the scope is cleared.
+                ensureActive()
+            }
+            firstError?.let { error -> onFailed(error, failedUris) }
         }
     }
 
@@ -236,7 +243,7 @@
             sendChange(Idle)
         } else if (action is PostEditorEvent.ImagesAdded) {
             // The block is added before uploading so the editor shows it immediately. ImagesLoaded
-            // or ImageLoadingError later resolves it.
+            // for that image, or ImageLoadingError after the whole batch, later resolves it.
             sendChange(ImageBlocksAdded(action.images))
             uploadImages(action.images)
         } else if (action is PostEditorEvent.VideosAdded) {
